The restore drill report lets one bad job spoil everything. If a job's backup set or destination can no longer be found, that job and all after it drop out of the mail, possibly on every run. All jobs also share one mail, so a refused message means nobody hears about any of them.

Jobs with a missing set or destination should still be reported, showing the ID instead of the name. Any other faulty job should only cost itself, with a warning identifying it. Long reports should go out as several mails numbered in the subject, each succeeding or failing independently. Short reports keep their single mail and subject.

The weak spot is the loop that turns jobs into report rows. For each job it looks up the backup set by ID and then calls getName on the result, and getName again on whatever getDestination returns, without checking either for null. The only handler around this work is the catch that encloses the whole loop. So the first job that cannot be converted ends the gathering, and every job the iterator would have delivered afterwards is silently absent from the mail.

Take three finished jobs A, B and C, where the set of B has been deleted and the lookup gives null. Under the present lines A is added, B raises a NullPointerException, the catch logs a warning whose detail may be no more than the word null, and the method returns just A. The mail mentions A, and A alone is passed to onJobStopped. C is perfectly healthy and nobody is told about it.

The next run is probably worse. Only mailed rows are handed back to the job manager, so B and C most likely come up again, now with B in front. Gathering then stops before a single row exists, and an empty list means no mail at all. A deleted backup set is an ordinary event, and it should not be able to mute the report for good.

For this case I do not want merely to skip B. A drill result is still worth reading when its set is gone, and a skipped job is never handed back, so it would produce the same warning on each run. If the set is null I use the set ID where the name would stand, and if the set or the destination is null I use the destination ID likewise. With the new lines A, B and C all appear, B under its IDs, and all three are handed back once the mail is out. Where both objects exist, the names are the same as before.

Other conversion failures remain possible, for example if the lookup throws instead of giving null. I move the conversion into its own method and guard that one call inside the loop. Such a job is left out with a warning and the loop goes on. I reuse the message the outer catch already logs under, because a new message key would need text in resource files outside this class. Its detail now carries the set ID, the destination ID, the start time and the reason, so the warning points at a particular job.

I deliberately keep the call to nextRow outside that inner guard. If the iterator itself fails, there is no promise that it has moved on, and catching the exception and trying again could spin forever on the same job while the report's lock is held. An iterator failure therefore still goes to the outer catch and ends the loop with the rows gathered so far.

The second half of the problem is in the sending. All rows go into one body, and one success flag decides whether any of them are handed back. If the mail is refused, every row stays pending. When the cause is the length of the message, the next attempt carries the same rows plus any new ones, so it has even less chance. Splitting the rows over several mails breaks that spiral, and it ties each group of rows to the fate of its own mail.

I set the limit at 100 rows per mail as a constant in the class. Counting rows is cruder than measuring bytes, but each row is one filled template, so the count follows the size closely enough. Making it a setting would mean changing the settings class and whatever stores it, which the need does not justify. With 250 rows the present code builds one mail of 250 entries; the new code builds three with 100, 100 and 50, and their subjects end in (1/3), (2/3) and (3/3).

At 100 rows or fewer there is exactly one mail and the subject gets no suffix, so filters that recipients have on the subject keep working for ordinary reports. At 101 rows there are two mails, the second with a single entry. The suffix is plain digits, so it needs no translation. The subject is built once, before the split, so all parts carry the same host name and time.

When one part fails I carry on with the next instead of giving up. If the mail server is down this costs one failed attempt and one warning per part, which is a price I accept: stopping early would let a single objectionable part block the others, and that is exactly the behaviour I want to remove. The success and failure messages are now logged per mail, so a three-part report logs three of them.

There is one more place where a row can hurt its neighbours. The text of each row is produced outside any try block, so an exception there leaves the sending method altogether, even though the run has already been recorded. I guard each row's text on its own and collect the rows whose text really made it into the body. Only those count as mailed, because handing back a job the recipient never saw would lose it for good. If no row of a part survives, that part is not sent.

The hand-back has the same flaw on a smaller scale. One try block covers the whole loop over onJobStopped, so a failure on the second of five rows leaves the remaining three un-handed, and they would probably be mailed again. I move the guard inside the loop, which makes the outer one in the sending method unnecessary. A failure there still does not undo the mail, and its warning now names the job concerned where it used to hold the bare exception message.

Nothing changes for the code that uses the class. ReminderManager constructs the reporter with an event source, the job manager and the shared report, and calls sendRestoreDrillReport with the profile, registry, settings and log directory; neither signature moves. Row order is preserved as well, since the parts are consecutive slices of the gathered list. The class comment speaks of mailing the rows as one step, so it has to be brought up to date.

Tests should pin down a null set and a null destination, each placed between two healthy jobs, with three rows mailed and handed back. A lookup that throws should cost one row and one warning. Counts of 0, 1, 100, 101 and 250 should give 0, 1, 1, 2 and 3 mails with the right subjects. Finally, with the second of three mails refused, rows 1 to 100 and 201 to 250 should reach onJobStopped and the middle hundred should not, and a throwing onJobStopped should not stop the rows after it.

@@ -2,9 +2,10 @@
  * Schedules and sends the restore drill email report. getDelay tells the scheduler how long to
  * wait, using the last run stored in the shared RestoreDrillReport. sendRestoreDrillReport then
  * takes an IPC file lock, records the run, and gathers rows from the job manager's iterator
- * filtered by the configured mode. It mails those rows and finally passes each mailed row back to
- * the job manager through onJobStopped. The firstRunDone flag lets debug mode fire once
- * immediately.
+ * filtered by the configured mode. A job that cannot be turned into a row is skipped with a
+ * warning and does not hold back the others. The rows go out in one or more mails of limited
+ * length, and the rows of each mail that was sent are passed back to the job manager through
+ * onJobStopped. The firstRunDone flag lets debug mode fire once immediately.
  */
 package com.ixdaria.backup.cmd;
 
@@ -32,6 +33,12 @@
 
 public class RestoreDrillReporter
 {
+    /**
+     * Largest number of jobs put into one mail. A longer report is split over several mails, so
+     * that it does not grow into a message the mail server refuses.
+     */
+    private static final int MAX_ROWS_PER_MAIL = 100;
+
     private EventDispatcher logger;
 
     /**
@@ -115,7 +122,7 @@
             restoreDrillReport.writeRecord(currTime);
 
             ArrayList<RestoreDrillRow> restoreDrillRows = getRestoreDrillRows(cmdInfo, settings.getRestoreDrillReportType());
-            sendEmail(cmdInfo, restoreDrillRows, currTime, settings);
+            sendEmails(cmdInfo, restoreDrillRows, currTime, settings);
 
             String sFinishEmail = ObxResources.resources.getMessage("FINISHED_SENDING_RESTORE_DRILL_REPORT", cmdInfo.getLocale());
             logger.info("RestoreDrill.doAction", sFinishEmail);
@@ -131,8 +138,9 @@
     private ArrayList<RestoreDrillRow> getRestoreDrillRows(AbstractCommandInfo cmdInfo, String type)
     {
         ArrayList<RestoreDrillRow> rows = new ArrayList<RestoreDrillRow>();
-        // An exception while reading rows is logged as a warning and the rows gathered so far are
-        // still returned.
+        // An exception while reading from the iterator ends the gathering; it is logged as a
+        // warning and the rows gathered so far are still returned. A job that was read but cannot
+        // be turned into a report row is only skipped.
         try
         {
             RestoreDrillMode reportType = null;
@@ -178,33 +186,18 @@
             		continue;
             	}
 
-                // The backup set is looked up by the row's set ID to supply the set and
-                // destination names shown in the mail.
-                BackupSet bset = cmdInfo.getUser().getBackupSet(row.getBSetID());
-
-                String status = ObxResources.resources.getMessage(getStatusKey(row.getEndStatus()), cmdInfo.getLocale());
-                // Size text followed by the chunk count in parentheses.
-                String totalChunkInfo = ByteUtil.toSizeText(row.getTotalChunkSize()) + " (" + row.getTotalChunkCount() + ")";
-                String validChunkInfo = ByteUtil.toSizeText(row.getValidChunkSize()) + " (" + row.getValidChunkCount() + ")";
-                // Start and end times formatted in the default time zone, joined by a dash.
-                String durationInfo = DateUtil.format(new Date(row.getStartTime()), datePattern, locale, tz) + " - " + 
-                		DateUtil.format(new Date(row.getEndTime()), datePattern, locale, tz);
-
-                rows.add(new RestoreDrillRow(
-                		row.getUserID(),
-                		row.getBSetID(),
-                        bset.getName(),
-                		row.getDestID(),
-                        bset.getDestination(row.getDestID()).getName(), // get backup destination name
-                        row.getLastBackupJob(),
-                		status,
-                		row.getStartTime(),
-                		row.getEndTime(),
-                        durationInfo,
-                        totalChunkInfo,
-                        validChunkInfo,
-                        Long.toString(row.getInvalidChunkCount()),
-                        Long.toString(row.getUnverifiableChunkCount())));
+                // Only the conversion is guarded here. A failing iterator still ends the loop
+                // through the outer catch, because it may never move past the job it fails on.
+                try
+                {
+                    rows.add(toReportRow(cmdInfo, row, datePattern, locale, tz));
+                }
+                catch (Exception e)
+                {
+                    String sFailure = describeFailure(row.getBSetID(), row.getDestID(), row.getStartTime(), e);
+                    String sSkipJob = ObxResources.resources.getMessage("GET_DESTINATION_STORAGE_FAILED", cmdInfo.getLocale(), new Object[] { sFailure });
+                    logger.warn("RestoreDrillReport.getRestoreDrill", sSkipJob);
+                }
             }
         }
         catch (Exception e)
@@ -216,6 +209,84 @@
     }
 
     /**
+     * Turns one job into the row shown in the mail.
+     * @param cmdInfo - Supplies the user owning the backup sets and the locale of the status text
+     * @param row - The job as read from the job manager
+     * @param datePattern - Pattern for the start and end times
+     * @param locale - Locale for the start and end times, never null
+     * @param tz - Time zone for the start and end times
+     */
+    private RestoreDrillRow toReportRow(AbstractCommandInfo cmdInfo, RestoreDrillJob$Row row, String datePattern, Locale locale, TimeZone tz) throws Exception
+    {
+        // The backup set is looked up by the row's set ID to supply the set and destination names
+        // shown in the mail. It is null when the set no longer exists.
+        BackupSet bset = cmdInfo.getUser().getBackupSet(row.getBSetID());
+
+        String status = ObxResources.resources.getMessage(getStatusKey(row.getEndStatus()), cmdInfo.getLocale());
+        // Size text followed by the chunk count in parentheses.
+        String totalChunkInfo = ByteUtil.toSizeText(row.getTotalChunkSize()) + " (" + row.getTotalChunkCount() + ")";
+        String validChunkInfo = ByteUtil.toSizeText(row.getValidChunkSize()) + " (" + row.getValidChunkCount() + ")";
+        // Start and end times formatted in the given time zone, joined by a dash.
+        String durationInfo = DateUtil.format(new Date(row.getStartTime()), datePattern, locale, tz) + " - " +
+                DateUtil.format(new Date(row.getEndTime()), datePattern, locale, tz);
+
+        return new RestoreDrillRow(
+                row.getUserID(),
+                row.getBSetID(),
+                getBackupSetName(bset, row),
+                row.getDestID(),
+                getDestinationName(bset, row),
+                row.getLastBackupJob(),
+                status,
+                row.getStartTime(),
+                row.getEndTime(),
+                durationInfo,
+                totalChunkInfo,
+                validChunkInfo,
+                Long.toString(row.getInvalidChunkCount()),
+                Long.toString(row.getUnverifiableChunkCount()));
+    }
+
+    /**
+     * Gives the name of the job's backup set, or the set ID if the set no longer exists.
+     */
+    private static String getBackupSetName(BackupSet bset, RestoreDrillJob$Row row) throws Exception
+    {
+        if (bset == null)
+        {
+            return String.valueOf(row.getBSetID());
+        }
+        return bset.getName();
+    }
+
+    /**
+     * Gives the name of the job's destination, or the destination ID if the backup set or the
+     * destination within it no longer exists.
+     */
+    private static String getDestinationName(BackupSet bset, RestoreDrillJob$Row row) throws Exception
+    {
+        if (bset == null || bset.getDestination(row.getDestID()) == null)
+        {
+            return String.valueOf(row.getDestID());
+        }
+        return bset.getDestination(row.getDestID()).getName();
+    }
+
+    /**
+     * Describes a failure that concerns a single job, so that the log tells which job it was.
+     */
+    private static String describeFailure(Object backupSet, Object destination, long startTime, Exception e)
+    {
+        // Some exceptions, such as most NullPointerExceptions, carry no message of their own.
+        String reason = e.getMessage();
+        if (reason == null)
+        {
+            reason = e.toString();
+        }
+        return backupSet + "/" + destination + " " + ReminderManager.formatDateTime(startTime) + ": " + reason;
+    }
+
+    /**
      * Maps a job's end status to the message key for its status text; any other value, null
      * included, gives "--".
      */
@@ -251,7 +322,10 @@
         }
     }
 
-    private void sendEmail(AbstractCommandInfo cmdInfo, ArrayList<RestoreDrillRow> rows, long time, ReminderSettings2 settings)
+    /**
+     * Sends the rows in as many mails as MAX_ROWS_PER_MAIL requires, keeping their order.
+     */
+    private void sendEmails(AbstractCommandInfo cmdInfo, ArrayList<RestoreDrillRow> rows, long time, ReminderSettings2 settings)
     {
         // No rows means no mail and no log entry.
         if (rows.isEmpty())
@@ -265,20 +339,57 @@
                 cmdInfo.getLocale(),
                 new Object[] { SystemInfo.getLocalhostName(), ReminderManager.formatDateTime(time) });
 
+        // Each mail stands on its own: a failed one does not keep the next from being tried.
+        int mailCount = (rows.size() + MAX_ROWS_PER_MAIL - 1) / MAX_ROWS_PER_MAIL;
+        for (int i = 0; i < mailCount; i++)
+        {
+            int from = i * MAX_ROWS_PER_MAIL;
+            int to = Math.min(from + MAX_ROWS_PER_MAIL, rows.size());
+
+            // The subject is numbered only if the report does not fit into a single mail.
+            String mailSubject = subject;
+            if (mailCount > 1)
+            {
+                mailSubject += " (" + (i + 1) + "/" + mailCount + ")";
+            }
+
+            sendEmail(cmdInfo, rows.subList(from, to), mailSubject, settings);
+        }
+    }
+
+    /**
+     * Sends one mail with the given rows and, once it went out, passes them to the job manager.
+     */
+    private void sendEmail(AbstractCommandInfo cmdInfo, List<RestoreDrillRow> rows, String subject, ReminderSettings2 settings)
+    {
         // Email body - greeting
         String body = ReminderManager.getGreetingMessage(cmdInfo);
 
         // Email body - each row information
+        // Only rows whose text made it into the body count as mailed.
+        List<RestoreDrillRow> mailedRows = new ArrayList<RestoreDrillRow>();
         for (RestoreDrillRow row : rows)
         {
-        	body += getRowText(cmdInfo, row);
+            try
+            {
+                body += getRowText(cmdInfo, row);
+                mailedRows.add(row);
+            }
+            catch (Exception e)
+            {
+                logger.warn("RestoreDrill.send", describeFailure(row.getBackupSetName(), row.getDestinationName(), row.getStartTime(), e));
+            }
+        }
+        if (mailedRows.isEmpty())
+        {
+            return;
         }
 
         // Email body - automatically generated messages
         body += ReminderManager.getAutoGenMessage(cmdInfo);
 
         // success gates updateReportStatus, so rows reach onJobStopped only after the mail went
-        // out; a failed send leaves the job manager untouched.
+        // out; a failed send hands none of this mail's rows to the job manager.
         boolean success = false;
         try
         {
@@ -295,16 +406,7 @@
 
         if (success)
         {
-            try
-            {
-                updateReportStatus(rows);
-            }
-            catch (Exception e)
-            {
-                // A failure while updating is logged as a warning and does not undo the sent mail.
-                String sMsg = e.getMessage();
-                logger.warn("RestoreDrill.send", sMsg);
-            }
+            updateReportStatus(mailedRows);
         }
     }
 
@@ -340,7 +442,16 @@
     	// time.
     	for (RestoreDrillRow row : rows)
     	{
-    		jobManager.onJobStopped(row.getUserId(), row.getBackupSetId(), row.getDestinationId(), row.getStartTime());
+    		try
+    		{
+    			jobManager.onJobStopped(row.getUserId(), row.getBackupSetId(), row.getDestinationId(), row.getStartTime());
+    		}
+    		catch (Exception e)
+    		{
+    			// A failure while updating is logged as a warning. It neither undoes the sent mail
+    			// nor keeps the remaining rows from being updated.
+    			logger.warn("RestoreDrill.send", describeFailure(row.getBackupSetName(), row.getDestinationName(), row.getStartTime(), e));
+    		}
     	}
     }
 }
